checkTime1 and checkTime2 can print a message that contradicts the clock. Each comparison uses a fresh reading, so a clock set back partway through can be reported as moving forward. Each call should reach its verdict from one consistent pair of readings.

Both methods store one clock reading in currentTime, then call System.currentTimeMillis() again inside the if and once more inside the else-if. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than the stored value", but that only follows if both tests looked at the same number. Here it merely means that one reading was not smaller and another was not equal.

Take readings of 7000, 7000 and 6990, where the clock is set back between the two tests. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward", although the last reading went backwards. With a single second reading held in a local, the call sees only 7000 and 7000 and prints "Time stood still!", which is true of the pair it took. If the second reading is itself 6990, the first test catches it and prints "Time travelling, woo hoo!".

I take the second reading once, straight after the first, and use it in both tests. Less than, equal and otherwise then cover every possible pair, so the else really does mean later. Adding an explicit greater-than test with yet another clock call would keep the mismatch and could leave a call with no message at all. The signatures and the three message texts stay as they are, and the comments in checkTime1 that describe up to three reads have to change with the code.

One visible shift follows: readings that used to run 7000, 7000, 7001 print the moving-forward message today, and will now stop at the equal pair and print "Time stood still!". That message probably becomes more common, since two adjacent reads often share a millisecond. The clock is called directly, so a plain test can only pin down that each call prints exactly one of the three messages; the ordering cases need a controllable clock. Any other method written in this pattern probably deserves the same treatment separately.

@@ -5,28 +5,29 @@
 public class DemoWorker {
 
     void checkTime1() {
-        // Only this first reading is stored; the if and the else-if each read the clock again, so
-        // up to three reads happen per call.
+        // The clock is read exactly twice per call, and both tests compare the same pair of
+        // readings, so the message printed always matches how the two relate.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            // Entered only when a read returns a value below the stored one, which needs the wall
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < (currentTime)) {
+            // Entered only when the second reading is below the first, which needs the wall
             // clock to be set back in between.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            // The equal test uses a different, later reading than the less-than test, so passing
-            // the first test does not make this one true.
+        } else if (laterTime == (currentTime)) {
+            // Both readings gave the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // With reads of 7000, 7000 and 7001, the first two tests fail and this message prints.
+            // With readings of 7000 and 7001, both tests fail and this message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < (currentTime)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
+        } else if (laterTime == (currentTime)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
